When a recipe search list refreshes while the user is deep in the results, loading resumes at the page they were on, but the pages before it can never be loaded again. Scrolling up stops at that page, and the first page and its header are out of reach. A screen should be able to opt in to paging back to the first page after such a refresh. For those screens the total hit count should be reported once per refresh, whichever page it starts on, and an empty result must not page back. Screens that do not opt in must behave as they do now.

The source is keyed by a 1-based page number, and `getRefreshKey` is able to return a key in the middle of the results. It finds the page closest to the anchor and takes `prevKey` plus 1, or `nextKey` minus 1 when there is no `prevKey`. A list anchored on a page whose `nextKey` is 4 therefore refreshes from page 3.

The trouble is what that refresh produces. Every successful load ends in `LoadResult.Page(data, null, nextKey)`, and Paging reads a null `prevKey` as "nothing comes before this page". That is right for page 1 and wrong for page 3. Pages 1 and 2 become unreachable until something starts the list over, and the optional header goes with them, because it leads the first page only.

The same null also weakens `getRefreshKey` at the end of the results. If the anchor page is the last one, both of its keys are null, so the function returns null and the position is lost. Once a later page carries a real `prevKey`, the existing expression already handles this case: a last page 3 with `prevKey` 2 gives 3. The expression needs no change, only its comment, which currently explains the result by `prevKey` being null.

One alternative is to make `getRefreshKey` always return null, so that every refresh restarts at page 1. That would make all pages reachable, but it throws away the user's position, which the function plainly tries to keep. Supplying the previous key keeps the position and lets Paging fetch the earlier pages as the user scrolls up.

I prefer an opt-in to changing every list. Several screens construct this source, among them search, fridge finds and the author view, and a list that grows upwards after a refresh is a visible change for each of them. The new setting is `loadPreviousPages`. With it off, `previousKey` returns null for every page and `reportsTotal` falls back to `page <= 1`, so both results match the present ones.

The constructor needs some care. At least one caller passes the count callback as a trailing lambda, so `onSearchFound` has to stay last. Inserting a defaulted parameter before it would still break any caller that passes all five arguments by position. I therefore make `loadPreviousPages` a required parameter of the primary constructor and add a secondary constructor with the old parameter list and defaults, which delegates with false. A call without the new argument can only match the secondary constructor, so there is no ambiguity.

The hit count needs attention too. Today `onSearchFound` runs only when `page <= 1`. Take a refresh at page 3 with a total of 45 and a `nextKey` of 4. The present lines give `prevKey` null and `nextKey` 4, and they do not report 45. With the option on, the same load gives `prevKey` 2 and `nextKey` 4, and it reports 45 at once. If I kept the page test, the count would stay stale until the user scrolled all the way up, and then page 1 would report it. Testing for `LoadParams.Refresh` instead gives one report per refresh, and a later prepend of page 1 does not repeat it.

A zero total is the edge case that decides the shape of `previousKey`. Suppose the refresh at page 3 finds that the total has dropped to 0. That load yields the single empty-state item, and a `prevKey` of 2 would make Paging load page 2 and add a second empty-state item above the first. So the previous key stays null when the total is 0. The refresh still reports 0, which matters because no load of page 1 follows. Since both keys should then be null, the next refresh starts from the beginning.

A different case is a result set that has shrunk without vanishing. If page 3 no longer holds any recipes but the total is 20, the present lines leave the list blank with no way back. With the option on, that page still gets `prevKey` 2, so Paging can move towards pages that do have recipes. For that reason the condition looks at the total and not at whether the page itself has recipes. At the top, page 1 always gets a null `prevKey`, so paging back stops there.

Tests should pin down both modes. With the option on, a refresh at key 3 returns `prevKey` 2 and reports the total, a prepend at key 2 returns `prevKey` 1 without reporting, and a prepend at key 1 returns null, again without reporting, and includes the header when `showBestMatches` is set. A refresh at key 3 with a total of 0 returns one empty-state item and a null `prevKey`. `getRefreshKey` on a last page with `prevKey` 2 returns 3. Without the option, a refresh at key 3 must still return a null `prevKey` and stay silent about the total, and the existing check that expects a refresh key of 2 should hold, since that calculation does not change.

@@ -1,9 +1,13 @@
 /*
  * Feeds Android Paging with recipe search results, keyed by a 1-based page number. Each load asks
  * the search provider for one page and maps its recipes into paging items. The total hit count is
- * reported through onSearchFound on the first page only. A zero total yields a single empty-state
- * item, and an optional header leads the first page. Provider failures and thrown exceptions both
- * become error results.
+ * reported through onSearchFound, by default on the first page only. A zero total yields a single
+ * empty-state item, and an optional header leads the first page. Provider failures and thrown
+ * exceptions both become error results.
+ *
+ * Paging only moves forward unless loadPreviousPages is set. With it set, a list that refreshes
+ * from a later page can also load the pages before it, and the total is reported by the refresh
+ * load, whichever page that is.
  */
 package com.zalravia.discovery.search.domain
 
@@ -20,12 +24,30 @@
     private val discoverySearchProvider: DiscoverySearchProvider,
     private val showBestMatches: Boolean = false,
     private val unlockRecipe: Boolean,
+    // Lets the list page back towards page 1 after a refresh that starts on a later page.
+    private val loadPreviousPages: Boolean,
     private val onSearchFound: (Int) -> Unit = ::ignoreSearchCount,
 ) : PagingSource<Int, DiscoverySearchItem>() {
     companion object {
         val pageSize = Query.MAX_FILTERS
         private fun ignoreSearchCount(total: Int) = Unit
     }
+
+    // Forward-only paging, for lists that do not ask for the pages before the one they start on.
+    constructor(
+        query: Query,
+        discoverySearchProvider: DiscoverySearchProvider,
+        showBestMatches: Boolean = false,
+        unlockRecipe: Boolean,
+        onSearchFound: (Int) -> Unit = ::ignoreSearchCount,
+    ) : this(
+        query = query,
+        discoverySearchProvider = discoverySearchProvider,
+        showBestMatches = showBestMatches,
+        unlockRecipe = unlockRecipe,
+        loadPreviousPages = false,
+        onSearchFound = onSearchFound,
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiscoverySearchItem> {
         return try {
@@ -36,7 +58,7 @@
                 // The provider failure carries no cause, so a bare Throwable is returned.
                 SearchResult.Failure -> LoadResult.Error(Throwable())
                 is SearchResult.Success -> {
-                    if (page <= 1) {
+                    if (reportsTotal(params, page)) {
                         onSearchFound(result.response.total)
                     }
                     val data = mutableListOf<DiscoverySearchItem>()
@@ -73,8 +95,9 @@
                         }
                         data.addAll(results)
                     }
-                    // prevKey is always null, so paging only moves forward from the first page.
-                    LoadResult.Page(data, null, nextKey)
+                    // prevKey is null unless loadPreviousPages is set, so by default paging only
+                    // moves forward from the page it starts on.
+                    LoadResult.Page(data, previousKey(page, result.response.total), nextKey)
                 }
             }
         } catch (e: Exception) {
@@ -83,9 +106,19 @@
         }
     }
 
+    // When paging can go back, the first page may be loaded long after the refresh or not at all,
+    // so the refresh load reports the total and later loads of page 1 do not repeat it.
+    private fun reportsTotal(params: LoadParams<Int>, page: Int): Boolean =
+        if (loadPreviousPages) params is LoadParams.Refresh else page <= 1
+
+    // A zero total gives no previous key, because each earlier page would add another empty-state
+    // item. A page without recipes still gets one while the total is above zero.
+    private fun previousKey(page: Int, total: Int): Int? =
+        if (loadPreviousPages && page > 1 && total != 0) page - 1 else null
+
     override fun getRefreshKey(state: PagingState<Int, DiscoverySearchItem>): Int? {
-        // The page key is recovered from its neighbours; since prevKey is null, nextKey 4 gives 3.
-        // There is no refresh key without an anchor.
+        // The page key is recovered from its neighbours: prevKey 2 gives 3, and when prevKey is
+        // null, nextKey 4 gives 3 as well. There is no refresh key without an anchor.
         return state.anchorPosition?.let { ankerPosition ->
             state.closestPageToPosition(ankerPosition)?.let { anchorPage ->
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
